When the introduction panel is given a different live, traces of the previous one remain. If the new live has no description at all, the old description stays on screen under the new title. The web description's recorded height and its height cap also outlive the content they were measured for. Each live should show only its own description, or none, and be sized from its own content.

Once live and binding are both non-null, showLiveInfo always sets the title, but it touches the description views only when descriptionHtml or description has something in it. Its own comment admits that when both are empty, neither view's visibility is changed. The activity passes a live in through setLiveAndRender, so the same fragment can plausibly draw more than once. Suppose live A has descriptionHtml "<p>A</p>" and live B has neither field. Drawing A makes webLiveContent visible. Drawing B today changes the title and leaves A's paragraph beneath it. With a final else branch that hides both views, B shows its title and no description.

The second leftover is the measurement. contentHeight is documented as the largest height measured so far, and it only grows, which suits one description but not a succession of them. If A measures 900 px and B would measure 300 px, contentHeight is still 900 when B is drawn. The measuring code probably ignores any reading that is not larger, so B would keep A's expanded value and A's capped layout height. Under the new lines contentHeight is back to 0 and expanded to false before B's HTML is handed to the loader, so a 300 px reading counts as a first one.

Resetting on every draw would be simpler, but a host may well draw the same live again after a refresh. That would lift the cap on a long description already on screen and make it jump to full height until something measures it again. So I remember the HTML last drawn in renderedHtml and reset only when the incoming descriptionHtml differs. Comparing the text rather than the Live instance matters, because a refresh probably delivers a new object with the same content. TextUtils.equals also copes with null on either side.

The reset puts the layout height back to wrap_content only when contentHeight is above zero and expanded is false, which is the state a capped measurement leaves behind. On a first draw with nothing measured, the height from the layout is left alone. I considered clearing the web view's document for a live without HTML, but hiding the view is enough for what the user sees, and a blank load might trigger the host's page callbacks. Going from HTML to plain text and back also works, since each step changes descriptionHtml and starts the measurement afresh. One visible consequence is that a first live with no description now hides both views too, instead of leaving them as the layout declares them.

A test should draw A with HTML, then B with both fields empty, and expect both description views to be gone. Another should measure a tall A, draw a different B, and expect wrap_content as the height and a smaller reading to be accepted. A third should draw the same HTML twice and expect the capped height to survive. It still has to be checked that the host measures again after each load, because the fresh measurement depends on that.

@@ -40,9 +40,14 @@
      */
     private boolean expanded = false;
     /**
-     * Largest web view height measured so far, in px; it only grows.
+     * Largest web view height measured so far for the current description, in px; it only grows
+     * until a different description is drawn, which sets it back to 0.
      */
     private int contentHeight = 0;
+    /**
+     * The descriptionHtml of the live drawn last, used to notice that the web content changes.
+     */
+    private String renderedHtml;
 
     /**
      * Callback for WebContentLoader; a null result leaves the web view unchanged.
@@ -105,7 +110,13 @@
         if (live != null && binding != null) {
             TextViewUtils.setText(binding.liveTitle, live.title);
 
-            // HTML wins over plain text; if both are empty, neither view's visibility is changed.
+            // Drawing the same HTML again keeps its measured height and cap.
+            if (!TextUtils.equals(renderedHtml, live.descriptionHtml)) {
+                resetWebContentHeight();
+                renderedHtml = live.descriptionHtml;
+            }
+
+            // HTML wins over plain text; if both are empty, both views are hidden.
             if (!StringUtils.isEmpty(live.descriptionHtml)) {
                 binding.webLiveContent.setVisibility(View.VISIBLE);
                 binding.liveContent.setVisibility(View.GONE);
@@ -120,8 +131,25 @@
                 binding.webLiveContent.setVisibility(View.GONE);
                 String content = live.description.replaceAll("\\\\r\\\\n", "\n");
                 TextViewUtils.setText(binding.liveContent, content);
+            } else {
+                binding.webLiveContent.setVisibility(View.GONE);
+                binding.liveContent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Forgets the height measured for the previous description and lifts the cap it left on the
+     * web view, so that the next description is measured from scratch.
+     */
+    private void resetWebContentHeight() {
+        if (contentHeight > 0 && !expanded) {
+            ViewGroup.LayoutParams layoutParams = binding.webLiveContent.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.webLiveContent.setLayoutParams(layoutParams);
+        }
+        contentHeight = 0;
+        expanded = false;
     }
 
     public void expandWebContent(){
